Simplify the branching in GmdgeometricObjects around its single child. The setter and the default setter each spell out the same rule for a null argument and for a missing child, so a fix to one can easily miss the other. The equality check, the XML output and the DOM reading also take more exits, placeholder variables and nested else branches than their decisions need. State the shared rule once and make the other methods read straight through. Results, exceptions, message texts and the identity of a held child must stay exactly as they are for callers.

The core of this class is one field, gmdMD_GeometricObjects, and most of its logic is about when that field is null, when it gets a fresh copy and when the existing instance is written into. That logic is correct today. What bothers me is that it is written out twice, and that several neighbouring methods wrap simple decisions in more control flow than they need.

The clearest repetition is in the two setters that take a GmdMD_GeometricObjects. Both open with the same chain: a null argument sets the field to null, and otherwise an empty field receives a new GmdMD_GeometricObjects built from the argument. Only what follows differs. The plain setter writes into the held child in a final else, so it either copies or updates. The default setter has a separate check afterwards, so it calls setDefaultGmdMD_GeometricObjects on whatever is held, including a child it has just copied.

That difference is deliberate, because the comment on the plain setter spells it out, yet it is hard to see when the first lines of both bodies are identical. I want the common part in one private method and the differing part left in each setter. The method discards on a null source, clones when nothing is held, and reports whether it has dealt with the argument. It returns false only when both a source and a held child exist, which is exactly the case where the plain setter must update in place.

With that in place the plain setter becomes one condition: if discardOrCloneChild returns false, write into the held child. The default setter calls the same method, ignores the result, and keeps its existing null check before applying defaults. I considered having the default setter delegate to the plain one, but that would overwrite a held child with the argument's values before the defaults are applied, which is a different operation. Collapsing both into one method with a mode flag would merely move the branching elsewhere.

Three states are worth tracing for the plain setter. With a held child A and a null argument, the field ends up null before and after. With an empty field and an argument B, the present chain stores a new copy of B and skips the else; the new method stores the same kind of copy and returns true, so no update follows. With A held and B given, the present code calls setGmdMD_GeometricObjects on A with B; the new method returns false without touching the field, and the same call runs on the same A.

For the default setter the interesting state is the empty field with argument B. Today it copies B and then also passes B to setDefaultGmdMD_GeometricObjects on the copy. Since the result of the shared method is not consulted there, that second call still happens. I am keeping it even though it looks redundant, because whether it has an effect depends on the child's own default rules, and those would have to be checked before dropping it.

Instance identity matters here. The node component that edits this element pushes a child in through the setter and later checks the getter for null before reading from it. So a null argument has to keep meaning that no child is held, and a non-null argument with a child already present has to keep updating that same object rather than swapping it for a copy. The early return in the shared method guarantees the second point, since it leaves before any assignment.

Reading from DOM is the other place where the structure hides a simple rule. The present set declares childNodeList and nodeName as null and assigns them a moment later, fetches the same list item separately for its name and for parsing, and nests the useful work in the last branch of a continue, else-if-throw, else chain. The name test is also phrased as zero compared with a compareTo result. I would rather hold the current child in a local, skip names starting with a hash sign, throw on anything other than gmd:MD_GeometricObjects, and let the accepted case sit at loop level.

Take a wrapper whose children are #text, gmd:MD_GeometricObjects and #text. Under the present lines the first and third hit the continue and the second reaches the else, where the child is created if missing and given that node. Under the new lines the same two are skipped and the same one is parsed. If a child named gmd:other appears instead, both forms throw an ISOException whose text starts with gmd:other unnexpected child in, followed by the tag from gmdgeometricObjects. The misspelling stays, because someone may match on the text and correcting it is not part of this work.

Order inside that loop must hold too. When a valid child comes first and gmd:other second, the valid one has already been parsed when the exception is raised, and that remains so because I still check and parse one node at a time. Validating all names up front would be tidy, but it would change what the object contains after a failure. The clear call ahead of the loop stays where it is for the same reason.

The equality method has two separate guards that both return false, then an if that returns true followed by a bare return false. Joining the guards with a short-circuiting or keeps the null check ahead of the getClass call, and the last comparison can be returned directly. For null, or an object of another class, the answer is false either way; for two wrappers the answer is whatever the child's equals says. A wrapper whose own child is null fails with a NullPointerException in this comparison today and still does, since making it tolerant would be a behaviour change.

In getXml the hidden case builds and returns its own empty buffer, and the visible case builds another. One buffer is enough: create it, fill it with the opening tag, the composed child and the closing tag when hidden() is false, and return it. A hidden fragment still yields a new buffer of length zero, and a visible one gets the same three appends in the same order. The method's comment remains true as written.

Tests should pin the setter states through the getter: null after a null argument, a distinct object when the field was empty, and the same object when a child was held, each for both setters. For set(Node) I would cover the child surrounded by text nodes, an unexpected name with its full message, and a valid child followed by an unexpected one. A hidden and a visible getXml call and an equality check against null and a foreign class complete the picture. No public signature changes, so callers need no adjustment.

@@ -20,17 +20,12 @@
 	private GmdMD_GeometricObjects gmdMD_GeometricObjects = null;
 
 	public boolean equals(Object obj) {
-		if (obj == null)
-			return false;
-		if (!getClass().equals(obj.getClass()))
+		if (obj == null || !getClass().equals(obj.getClass()))
 			return false;
 
 		GmdgeometricObjects objGmdgeometricObjects = (GmdgeometricObjects) obj;
-		if (gmdMD_GeometricObjects
-				.equals(objGmdgeometricObjects.gmdMD_GeometricObjects))
-			return true;
-
-		return false;
+		return gmdMD_GeometricObjects
+				.equals(objGmdgeometricObjects.gmdMD_GeometricObjects);
 	}
 
 	public int hashCode() {
@@ -42,23 +37,18 @@
 	 * with the child.
 	 */
 	public StringBuffer getXml() {
-		if (hidden())
-			return new StringBuffer();
-
 		StringBuffer b = new StringBuffer();
-		b.append(openTag(gmdgeometricObjects));
-		b.append(composeXml(gmdMD_GeometricObjects));
-		b.append(closeTag(gmdgeometricObjects));
+		if (!hidden()) {
+			b.append(openTag(gmdgeometricObjects));
+			b.append(composeXml(gmdMD_GeometricObjects));
+			b.append(closeTag(gmdgeometricObjects));
+		}
 		return b;
 	}
 
 	public void setDefaultGmdMD_GeometricObjects(
 			GmdMD_GeometricObjects _gmdMD_GeometricObjects) {
-		if (_gmdMD_GeometricObjects == null)
-			this.gmdMD_GeometricObjects = null;
-		else if (this.gmdMD_GeometricObjects == null)
-			this.gmdMD_GeometricObjects = new GmdMD_GeometricObjects(
-					_gmdMD_GeometricObjects);
+		discardOrCloneChild(_gmdMD_GeometricObjects);
 		if (this.gmdMD_GeometricObjects != null)
 			this.gmdMD_GeometricObjects
 					.setDefaultGmdMD_GeometricObjects(_gmdMD_GeometricObjects);
@@ -70,12 +60,7 @@
 	 */
 	public void setGmdMD_GeometricObjects(
 			GmdMD_GeometricObjects _gmdMD_GeometricObjects) {
-		if (_gmdMD_GeometricObjects == null)
-			this.gmdMD_GeometricObjects = null;
-		else if (this.gmdMD_GeometricObjects == null)
-			this.gmdMD_GeometricObjects = new GmdMD_GeometricObjects(
-					_gmdMD_GeometricObjects);
-		else
+		if (!discardOrCloneChild(_gmdMD_GeometricObjects))
 			this.gmdMD_GeometricObjects
 					.setGmdMD_GeometricObjects(_gmdMD_GeometricObjects);
 	}
@@ -102,23 +87,19 @@
 	 */
 	public void set(Node node) throws ISOException {
 		this.clear();
-		NodeList childNodeList = null;
-		String nodeName = null;
-		childNodeList = node.getChildNodes();
+		NodeList childNodeList = node.getChildNodes();
 		for (int i = 0; i < childNodeList.getLength(); ++i) {
-			nodeName = childNodeList.item(i).getNodeName();
+			Node childNode = childNodeList.item(i);
+			String nodeName = childNode.getNodeName();
 			if (nodeName.startsWith("#"))
 				continue;
-			else if (0 != nodeName
-					.compareTo("gmd:MD_GeometricObjects"))
+			if (!nodeName.equals("gmd:MD_GeometricObjects"))
 				throw new ISOException(nodeName + " unnexpected child in <"
 						+ gmdgeometricObjects + "> tag");
-			else {
-				if (gmdMD_GeometricObjects == null)
-					gmdMD_GeometricObjects = new GmdMD_GeometricObjects();
-				gmdMD_GeometricObjects.set(childNodeList.item(i));
-			}
 
+			if (gmdMD_GeometricObjects == null)
+				gmdMD_GeometricObjects = new GmdMD_GeometricObjects();
+			gmdMD_GeometricObjects.set(childNode);
 		}
 	}
 
@@ -129,6 +110,22 @@
 	public void clear() {
 		if (this.gmdMD_GeometricObjects != null)
 			gmdMD_GeometricObjects.clear();
+	}
+
+	/**
+	 * The rule both child setters share: a null source discards the held child, and a source
+	 * given while no child is held is cloned. Returns true in those two cases, and false when a
+	 * held child is left untouched for the caller to update in place.
+	 */
+	private boolean discardOrCloneChild(GmdMD_GeometricObjects source) {
+		if (source != null && gmdMD_GeometricObjects != null)
+			return false;
+
+		if (source == null)
+			gmdMD_GeometricObjects = null;
+		else
+			gmdMD_GeometricObjects = new GmdMD_GeometricObjects(source);
+		return true;
 	}
 
 	public GmdgeometricObjects() {
